When a push notification opens the feed router activity from scratch, a message receipt is posted for it. If the activity is already open and a push intent is delivered to that running instance, no receipt goes out, so the server never learns that this push was opened and delivery figures come out too low.

A push intent that reaches the open activity should be acknowledged too, with its own batch id, tag and push time and under the same conditions as a push launch. Values from an earlier push must never be reported again for a later intent. Launch behaviour stays as it is.

The push metadata is read in one place only, the try block in `onCreate`. It fills `batchId`, `biTag`, `pushTime` and `isFromPush` from the launching intent, and `sendMessageReceipt` is then called if `pushToken` is not null and `isFromPush` is true. `onNewIntent` logs, calls `super.onNewIntent`, sets `isResumed` to false and goes on to dispatch the intent. It never looks at the push extras, so a push that arrives at a running instance is routed but not acknowledged.

Android calls `onNewIntent` instead of `onCreate` when the launch mode or the intent flags direct the intent to an existing instance. Which pushes take that route depends on the manifest and on how the push intent is built, and that still has to be checked. The override already treats new intents as real entries by dispatching each of them again, so the receipt should follow the same rule.

As an example, take an activity that is already open and receives an intent whose data has `batchId=42`, with extras `biTag` set to "news", `pushTime` set to "1700000000" and `isFromPush` set to true, while a token is stored. Under the present lines nothing is read and no receipt is posted. With the new lines the four fields take those values, and `sendMessageReceipt` is called once with "news", "42" and "1700000000". If the same intent launches the activity, the result is one receipt both before and after the change.

The smallest solution would be to copy the reading and the token check into `onNewIntent`. I prefer to move them into two private functions, `readPushFields` and `postReceiptIfFromPush`, which both entry points call. The conversion of missing values to the string "null" and the rule that an empty token still sends are details that could easily drift apart in two copies. The debug line also moves along with the token check, so it now describes new intents as well as launches.

Calling `setIntent` and running the `onCreate` block again would be another way, but I reject it. That block also calls `trackFormStep` with step 1, so a new intent would start to count as a form step, which nobody asks for. Replacing the stored intent could also affect other code that reads `intent` later. Passing the new intent as a parameter to `readPushFields` avoids both effects.

Reuse of the fields brings a risk that does not exist while they are filled only once. Suppose a push launch has left `isFromPush` true and `batchId` "42", and the next intent carries an opaque URI such as `mailto:someone`. `getQueryParameter` throws `UnsupportedOperationException` on such a URI before any field is assigned. Without a reset, the old values would survive and batch 42 would be acknowledged a second time. `readPushFields` therefore clears all four fields first, and because `isFromPush` is read last, any failure leaves it false and no receipt is sent.

The failure handling in `onCreate` has to stay as it is. `trackFormStep` still runs before the read inside the same try block, so an exception there skips the read and the fields keep their defaults. `onNewIntent` gets its own try block with a matching error log, and dispatching continues after a failed read. An ordinary feed link without the `isFromPush` extra reads false and posts nothing, even if the activity was first opened by a push.

In `onNewIntent` I do the receipt work before `super.onNewIntent`, which mirrors `onCreate`, where it comes before `super.onCreate`. An earlier receipt that is still in flight is safe when the fields are overwritten, because `sendMessageReceipt` takes the values as arguments and builds its list before the coroutine starts. The coroutine does run in `lifecycleScope`, so if no dispatcher handles the new intent and the activity closes, the request can be cancelled. A launch that closes quickly has the same limitation, and I leave it alone here.

Two comments become inaccurate and need correcting. The file header says that the receipt is posted for push launches before normal creation, and the comment on `apiService` says that non-push launches never build the repository. After the change, an activity launched by an ordinary link can build it later, when a push intent arrives. `OtherFeedRouterActivity` and `FeedWeatherRouterActivity` extend this class and call `super.onCreate`, so their launches behave as before, and they gain the new receipt through the inherited `onNewIntent`.

Tests should send a push intent to a running activity and expect exactly one receipt with that intent's values. They should also cover two different pushes in sequence, a plain link after a push launch, and an opaque URI after a push launch, where the last two must add no receipt. A missing stored token must still suppress the receipt on both paths. One launch test should confirm that a push launch still posts a single receipt and that a later new intent does not log form step 1 again.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for feed links. It logs the incoming form step and reads push metadata from the
- * intent. For push launches with a stored token, it posts a message receipt in the background
- * before normal creation. Intents are routed through DispatchManager; a new intent that no
- * dispatcher handles closes the activity, and so does any unconsumed touch.
+ * intent. For push intents with a stored token, it posts a message receipt in the background, both
+ * on launch before normal creation and when a new intent reaches the open activity. Intents are
+ * routed through DispatchManager; a new intent that no dispatcher handles closes the activity, and
+ * so does any unconsumed touch.
  */
 package com.hihonor.feed.ui
 
@@ -30,7 +31,7 @@
     private var isResumed: Boolean = false
 
     /**
-     * Created on first receipt, so non-push launches never build it.
+     * Created on first receipt, so an activity that never receives a push intent never builds it.
      */
     private val apiService: MessageReceiptRepository by lazy { MessageReceiptRepository() }
 
@@ -55,22 +56,13 @@
                 1,
                 extra = urlExtra
             )
-            // Missing values become the string "null" through toString on null. If an earlier step
-            // throws, the remaining fields keep their defaults, which leaves isFromPush false and
-            // skips the receipt.
-            batchId = intent.data?.getQueryParameter("batchId").toString()
-            biTag = intent.getStringExtra("biTag").toString()
-            pushTime = intent.getStringExtra("pushTime").toString()
-            isFromPush = intent.getBooleanExtra("isFromPush", false)
+            // If the tracking above throws, the push fields keep their defaults, which leaves
+            // isFromPush false and skips the receipt.
+            readPushFields(intent)
         } catch (e: Exception) {
             Logger.e("FeedRouterActivity", "onCreate intent get data error")
         }
-        val pushToken = pushToken
-        Logger.d("FeedRouterActivity", "batchId is: $batchId, biTag is: $biTag, pushToken is empty: ${pushToken.isNullOrEmpty()}, pushTime is: $pushTime, isFromPush: $isFromPush")
-        // Only a null token is excluded here; an empty stored token still sends.
-        if (pushToken != null && isFromPush) {
-            sendMessageReceipt(pushToken, biTag, batchId, pushTime)
-        }
+        postReceiptIfFromPush()
         // Push fields are read and the receipt is started before the base class creates the
         // screen.
         super.onCreate(savedInstanceState)
@@ -83,6 +75,14 @@
 
     override fun onNewIntent(intent: Intent) {
         Logger.i("FeedRouterActivity", "onNewIntent")
+        // A push that reaches the open activity arrives here instead of in onCreate, so its receipt
+        // is started here.
+        try {
+            readPushFields(intent)
+        } catch (e: Exception) {
+            Logger.e("FeedRouterActivity", "onNewIntent intent get data error")
+        }
+        postReceiptIfFromPush()
         super.onNewIntent(intent)
         isResumed = false
         // Each new intent is dispatched again; when none handles it, the activity closes.
@@ -121,6 +121,35 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         finish()
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Takes the push fields from the given intent. They are cleared first, so an intent that cannot
+     * be read never leaves the values of an earlier push in place.
+     */
+    private fun readPushFields(intent: Intent) {
+        isFromPush = false
+        batchId = ""
+        biTag = ""
+        pushTime = ""
+        // Missing values become the string "null" through toString on null. isFromPush is read
+        // last, so it stays false and the receipt is skipped if an earlier read throws.
+        batchId = intent.data?.getQueryParameter("batchId").toString()
+        biTag = intent.getStringExtra("biTag").toString()
+        pushTime = intent.getStringExtra("pushTime").toString()
+        isFromPush = intent.getBooleanExtra("isFromPush", false)
+    }
+
+    /**
+     * Posts a receipt for the current push fields if they come from a push and a token is stored.
+     */
+    private fun postReceiptIfFromPush() {
+        val pushToken = pushToken
+        Logger.d("FeedRouterActivity", "batchId is: $batchId, biTag is: $biTag, pushToken is empty: ${pushToken.isNullOrEmpty()}, pushTime is: $pushTime, isFromPush: $isFromPush")
+        // Only a null token is excluded here; an empty stored token still sends.
+        if (pushToken != null && isFromPush) {
+            sendMessageReceipt(pushToken, biTag, batchId, pushTime)
+        }
     }
 
     private fun sendMessageReceipt(pushToken: String, biTag: String, batchId: String, pushTime: String) {
